The Bend palette sync repeats the same steps in several places. Looking up the class data, recording the signature and sending the packet are spelled out in both the public push and the per-tick check. The "forget, then push" sequence is copied between login and respawn. These copies can drift apart, and one already has: the signature is supposed to separate every field, but the last join uses a plain space instead of the separator used elsewhere. Two different palettes could then share a signature, and a real change would never reach the client. I want one shared path for each step and a signature that keeps all four fields apart. The packet, the check interval and the event behaviour must not change.

The class keeps a map from player UUID to the last palette signature it sent. It sends a SyncBendPalettePacket either on request through push, on a periodic check in onPlayerTick, or when the player logs in or respawns. Both push and onPlayerTick do the same things by hand. It fetches the capability with getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null), bails on null, stores a signature in SENT and calls ModNetworking.sendToPlayer. The login and respawn handlers are the same two lines each: remove the stored signature, then call push.

That duplication has already caused one bug. signature joins the secondary material and loadout slot 0 with "\0", and slot 0 and slot 1 with "\0", but slot 1 and the active material with a plain space. The comment just above it says the separators keep adjacent fields from running together. That holds for the first two joins and not for the last.

Take a case where the last two fields contain spaces. Say slot 1 is "a b" and the active material is "c", and later slot 1 is "a" and the active material is "b c". Today both signatures end in "a b c", so the tick check sees now.equals(last) and skips the push, even though the palette really changed. With one separator constant used for every join, they end in "a b\0c" and "a\0b c", which differ, so the change goes out. Whether material values can contain spaces depends on what the data getters return. They are probably plain identifiers, so this may rarely matter. Either way, the comment and the code should agree, and a single constant makes it impossible for one join to quietly differ again. The signature lives only in this in-memory map and is never sent or saved, so changing its exact form affects nothing outside this class.

For the duplicated lookup I add a small classData helper that returns the capability or null. Both push and onPlayerTick call it. It stays a null-returning helper rather than an Optional-taking method, because both callers already use the early-return style and I want their shape to stay recognisable.

For the record-and-send pair I add send(player, data, signature). It writes SENT and then dispatches the packet, in the same order as today. push calls it with a freshly computed signature. onPlayerTick calls it with the signature it has already computed for the comparison, so the signature is not built twice on the send path. I considered one method with a "force" flag that handles both the compare and the send. I rejected it because push deliberately never compares, and a boolean parameter would hide that difference. Keeping the compare inside onPlayerTick makes the dedupe rule visible where it applies.

For login and respawn I add resync(player), which removes the stored signature and then calls push. The removal matters even though push overwrites the entry. When the capability is missing, push returns before writing, and the removal is what stops a stale signature from surviving into the next tick check. So I keep both steps and do not fold them into push. The comment in onLogin explains why the palette always goes out there. I reword it to say that resyncing clears the stored signature first, so it stays true once the removal lives inside the helper.

Almost everything else stays as it is. push still ignores a null player and a missing capability, and it still does not check the affliction class, so the packet callers keep getting an unconditional send. Both CycleBendMaterialPacket and SetNumbLoadoutPacket call push(player), and its signature and behaviour are unchanged. onPlayerTick keeps its END-phase guard, its ServerPlayer pattern match, the f_19797_ modulo CHECK_INTERVAL gate and the THE_NUMB filter, in the same order. onLogout still just removes the entry. The packet is built the same way through SyncBendPalettePacket.of(data), so nothing on the wire changes.

One subtle point concerns the tick path. It used to read SENT into a local called last and compare against that. Now the lookup is inlined into the equals call. now is never null because it is a concatenated string, and equals(null) returns false. So a player with no entry still gets pushed on the first check, exactly as before.

After the signature change, the first tick check for a player who is already online compares the new form against an entry written moments ago by push. Both are produced by the same signature method, so they match, and there is no burst of redundant sends. Entries written before a reload of this class cannot exist, because the map is static and not persisted.

A test should check that two palettes differing only in how text splits across slot 1 and the active material give different signatures and so trigger a second push. It should also check that an unchanged palette sends nothing on later checks. A third case should confirm that login and respawn always send even when the palette matches the stored entry, and that push with a missing capability leaves SENT untouched.

@@ -25,6 +25,9 @@
     /** Last palette signature pushed per player; used to skip duplicate pushes. */
     private static final Map<UUID, String> SENT = new HashMap<>();
 
+    /** Separator placed between every field of a palette signature. */
+    private static final String SEP = "\0";
+
     /**
      * The palette is checked once every 20 ticks.
      */
@@ -33,10 +36,9 @@
     /** Public push entry — sends the current palette right away. */
     public static void push(ServerPlayer player) {
         if (player == null) return;
-        IPlayerClassData data = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+        IPlayerClassData data = classData(player);
         if (data == null) return;
-        SENT.put(player.m_20148_(), signature(data));
-        ModNetworking.sendToPlayer(SyncBendPalettePacket.of(data), player);
+        send(player, data, signature(data));
     }
 
     @SubscribeEvent
@@ -44,32 +46,28 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.f_19797_ % CHECK_INTERVAL != 0) return;
-        IPlayerClassData data = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+        IPlayerClassData data = classData(player);
         if (data == null) return;
         // Only The Numb has a meaningful palette to broadcast — skip the rest cheaply.
         if (data.getAfflictionClass() != IPlayerClassData.AfflictionClass.THE_NUMB) return;
 
         String now = signature(data);
-        String last = SENT.get(player.m_20148_());
-        if (now.equals(last)) return;
-        SENT.put(player.m_20148_(), now);
-        ModNetworking.sendToPlayer(SyncBendPalettePacket.of(data), player);
+        if (now.equals(SENT.get(player.m_20148_()))) return;
+        send(player, data, now);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Clearing the stored signature first means the palette always goes out here, even if it
-        // matches what was last sent.
-        SENT.remove(player.m_20148_());
-        push(player);
+        // Resyncing clears the stored signature first, so the palette always goes out here, even if
+        // it matches what was last sent.
+        resync(player);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        SENT.remove(player.m_20148_());
-        push(player);
+        resync(player);
     }
 
     @SubscribeEvent
@@ -77,13 +75,30 @@
         SENT.remove(event.getEntity().m_20148_());
     }
 
+    /** The player's class data, or null when the capability is absent. */
+    private static IPlayerClassData classData(ServerPlayer player) {
+        return player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+    }
+
+    /** Records the signature as sent and pushes the palette packet. */
+    private static void send(ServerPlayer player, IPlayerClassData data, String signature) {
+        SENT.put(player.m_20148_(), signature);
+        ModNetworking.sendToPlayer(SyncBendPalettePacket.of(data), player);
+    }
+
+    /** Forgets the last pushed signature and pushes the palette again unconditionally. */
+    private static void resync(ServerPlayer player) {
+        SENT.remove(player.m_20148_());
+        push(player);
+    }
+
     /** Palette signature — secondary material, both loadout slots and the active material joined into one string. */
     private static String signature(IPlayerClassData data) {
-        // The separators keep adjacent fields from running together, so "ab" followed by "c" and
+        // The separator keeps adjacent fields from running together, so "ab" followed by "c" and
         // "a" followed by "bc" give different signatures.
-        return data.getSecondaryMaterial() + "\0"
-                + data.getNumbLoadoutMaterial(0) + "\0"
-                + data.getNumbLoadoutMaterial(1) + " "
+        return data.getSecondaryMaterial() + SEP
+                + data.getNumbLoadoutMaterial(0) + SEP
+                + data.getNumbLoadoutMaterial(1) + SEP
                 + data.getNumbActiveMaterial();
     }
 }
